The post image in a notice row has two problems. Before the row's first layout pass the image is requested with a 0 by 0 size, because the row passes the view's current size straight through. That is the usual case for a freshly inflated row. Notices without a thumbnail still show an empty image area, and tapping it reports a post-image tap for an image that does not exist.

The post image should load only once it has a real size. It should fall back to today's behaviour if it never gets one. A missing url should hide the image the way empty content already hides the content text.

Today every image lookup except the one in `setPortrait` goes through `findUrlImageView`. It finds the view by id and calls `view.setSize(view.getWidth(), view.getHeight())`. Its own comment admits that before the first layout pass this is 0 by 0. `setPostImage` then calls `setStringUrl(url)` right away. So whenever a row is bound before it has been measured and laid out, the post image request goes out with a zero size. That covers a freshly inflated row, and a row bound before it is attached. Whatever the image loader does with that size, it is not the size the image ends up showing at.

The second gap sits in the same method. `setContent` and `setSubContent` hide their text view when the string is empty. `setPostImage` does no such thing. The fragment always calls it with `item.thumbimageurl`, and a notice without a thumbnail probably passes null or an empty string. The view stays VISIBLE, takes space in the constraint layout, and keeps the click listener that `setDelegate` registered. A tap on that blank area reaches `onClick` with the post_imgview id and calls `delegate.onPostImageClick` for an image that is not there.

I want both handled in `setPostImage`, because that is where the url arrives. A null or empty url clears anything pending and sets the view GONE. It still passes the url to `setStringUrl`, as today, so a recycled row drops the old picture. A non-empty url makes the view VISIBLE. If the view already has a positive width and height, I pass that size on and load at once. Otherwise I store the url in a new field and call `requestLayout()`.

`onLayout` is where I finish the job. Overriding the layout's own `onLayout`, after `super.onLayout`, is the one point where I know a layout pass has just run and the children have their frames. If a url is pending, I read the laid-out size, pass it on, and load. There is a real risk here. If post_imgview is sized by its content rather than by constraints, it may stay 0 by 0 until an image arrives, and a strict "wait for a size" rule would never load it. So after that one layout pass I load no matter what. If the size is still zero, I pass it exactly as today. The worst case then matches the present behaviour, just one layout pass later, and never hangs.

Why `requestLayout()` when deferring? If the row is already laid out and the view is merely zero-sized, `setVisibility(VISIBLE)` on an already visible view requests nothing. Without it the pending url could wait for some unrelated layout. When the view comes back from GONE, `setVisibility` already requests a layout, and the extra request is harmless.

I also change `findUrlImageView` itself. `setDelegate` and `setImageRes` call it only to reach the view, and they push a 0 by 0 size into the image views as a side effect. I move the size handling into a small static helper. It returns true and calls `setSize` only when both dimensions are positive, and returns false otherwise. `findUrlImageView` keeps its name, package visibility and return value, so any same-package caller still compiles. Before layout it now leaves the view's size alone instead of overwriting it with zeros. I rewrite its comment to say so.

One alternative the code suggests is to keep calling `setSize` with zeros and accept the request. That keeps the problem. Another is to post a Runnable to load later. A posted Runnable may run before the layout it is waiting for, and it gives no guarantee about the size. Hooking `onLayout` ties the load to the event that actually supplies the size.

Recycling matters. A row can be rebound before its pending url is flushed. A later `setPostImage` with a new url overwrites the field. One with an empty url clears it, so a late layout pass never loads a previous notice's image into a hidden view. `flushPendingPostImage` clears the field before loading, so repeated layout passes do not reload the same url.

There is a small side effect. `setStringUrl` may run inside `onLayout`. If the image view then asks for a new layout, the framework schedules another pass. Because the field is already null by then, that pass does nothing further here.

Stale sizes are worth checking. When the view comes back from GONE, its frame probably still holds the last laid-out size, because the layout skips gone children. It then loads immediately with that size. For rows of one kind, that is the size the image had before, which is no worse than today.

Now a concrete case. A freshly inflated row gets a non-empty thumbimageurl before layout. Today `setSize(0, 0)` and then `setStringUrl(url)` run at once. With the change, the width and height are 0, so the helper returns false. The url is stored and a layout is requested. Say the first layout gives the image 120 by 120. Then `onLayout` calls `setSize(120, 120)` and `setStringUrl(url)`. A row bound with an empty string today keeps the image VISIBLE, calls `setSize` with whatever it has, and loads "". With the change the image is GONE, `setStringUrl("")` still clears it, and taps on that area go to the row instead, which means `onCellClick`.

Callers notice two things. The post image is hidden for an empty url, and `onPostImageClick` no longer fires for a missing image. I document that on the listener method and in `setPostImage`, and I note in `onClick` and `setDelegate` that a hidden post image receives no taps. The class comment gains a sentence about the deferred load. The portrait is left alone: `setPortrait` goes through `setUser` on its own view type, and how that loads is probably handled there.

A test should pin down several things. First, binding a non-empty url to an unmeasured row does not call `setStringUrl` until a layout runs. Second, after a layout that gives a positive size, the url loads once with that size. Third, a view that stays 0 by 0 through a layout still loads. Fourth, an empty url hides the view and discards a pending url. Fifth, rebinding before layout loads only the latest url.

@@ -14,18 +14,24 @@
 
 /**
  * One notice row. data is the item it shows and is passed back to the listener. Child views are
- * looked up by id on every call.
+ * looked up by id on every call. The post image is only requested once it has a laid-out size,
+ * or after the next layout pass if it never gets one.
  */
 public class UINoticeCell<T> extends ConstraintLayout implements View.OnClickListener {
 
     public interface NoticeCellListener<T> {
         void onAvatarClick(UINoticeCell cell, View view, T data);
+        /**
+         * Only called while a post image is shown; a row bound with no post image url hides it.
+         */
         void onPostImageClick(UINoticeCell cell, View view, T data);
         void onCellClick(UINoticeCell cell, T data);
     }
 
     public T data;
     private NoticeCellListener<T> delegate;
+    /** Post image url waiting for a layout pass; null when nothing is pending. */
+    private String pendingPostUrl;
 
     public UINoticeCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +40,24 @@
     @SuppressWarnings("ConstantConditions")
     UrlImageView findUrlImageView(int id) {
         UrlImageView view = findViewById(id);
-        // Passes the current laid-out size. Before the first layout pass this is 0 by 0.
-        view.setSize(view.getWidth(), view.getHeight());
+        // Passes the current laid-out size. Before the first layout pass the view is 0 by 0 and
+        // keeps whatever size it was given before.
+        applyLaidOutSize(view);
         return view;
+    }
+
+    /**
+     * Passes the view's laid-out size on and returns true, or returns false without touching the
+     * view while either dimension is still 0.
+     */
+    private static boolean applyLaidOutSize(UrlImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.setSize(width, height);
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -66,9 +87,27 @@
         view.setText(date);
     }
 
+    /**
+     * Null or empty url hides the post image, so it takes no taps. Otherwise the url is loaded
+     * once the image has a laid-out size instead of being requested at 0 by 0.
+     */
+    @SuppressWarnings("ConstantConditions")
     public void setPostImage(String url) {
-        UrlImageView view = findUrlImageView(R.id.post_imgview);
-        view.setStringUrl(url);
+        UrlImageView view = findViewById(R.id.post_imgview);
+        if (TextUtils.isEmpty(url)) {
+            pendingPostUrl = null;
+            view.setVisibility(GONE);
+            view.setStringUrl(url);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        if (applyLaidOutSize(view)) {
+            pendingPostUrl = null;
+            view.setStringUrl(url);
+        } else {
+            pendingPostUrl = url;
+            requestLayout();
+        }
     }
 
     /**
@@ -96,6 +135,29 @@
             view.setVisibility(TextUtils.isEmpty(subContent) ? GONE : VISIBLE);
             view.setText(subContent);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPostUrl != null) {
+            flushPendingPostImage();
+        }
+    }
+
+    /**
+     * Loads the url setPostImage held back. Runs right after a layout pass, so a view that is
+     * still 0 by 0 then loads with that size rather than waiting for one forever.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void flushPendingPostImage() {
+        UrlImageView view = findViewById(R.id.post_imgview);
+        String url = pendingPostUrl;
+        pendingPostUrl = null;
+        if (!applyLaidOutSize(view)) {
+            view.setSize(view.getWidth(), view.getHeight());
+        }
+        view.setStringUrl(url);
     }
 
     @Override
@@ -111,6 +173,7 @@
             break;
 
         case R.id.post_imgview:
+            // Only reachable while the post image is visible; setPostImage hides it for no url.
             delegate.onPostImageClick(this, view, data);
             break;
 
@@ -123,7 +186,8 @@
     public void setDelegate(NoticeCellListener<T> delegate) {
         this.delegate = delegate;
         // A null delegate clears all four listeners, so onClick never sees a null delegate.
-        // Registering a listener on the cell itself also makes it clickable.
+        // Registering a listener on the cell itself also makes it clickable. A hidden post image
+        // keeps its listener but gets no taps, which then reach the cell.
         OnClickListener that = delegate != null ? this : null;
         findUrlImageView(R.id.portrait_imgview).setOnClickListener(that);
         findUrlImageView(R.id.post_imgview).setOnClickListener(that);
